The login log identifies the device by its stored id or, on first run, by the Android id. Two cases are not handled. Some devices report the same well-known Android id, so many users end up counted as one device. Others report an empty id. That empty value is then stored and sent, and the lookup starts over on every launch. Only a missing Android id gets the random fallback today. The fix: an empty or known-shared Android id should get a stable random id, just as a missing one does. Ids already stored must stay unchanged.

Today `invokeSuspend` does everything inline. It reads `device_id` from `PreferenceStore` with an empty default. If that string has length zero, it asks `Settings.Secure` for `android_id`. Only when that call returns null does it build a 24-character random id from a 62-character alphabet using `SecureRandom`. Whatever comes out is written back under `device_id`, wrapped into the `Pair` array and sent through `logLogin`.

The weak spot is the null check: it is the only test applied to the Android id. There are two realistic values it lets through.

The first is an empty string. With "" as the Android id, the code stores "", sends `deviceId` as "" in the params, and on the next launch `getString("device_id", "")` again returns something of length zero. The whole resolution runs again and again yields "". The server never receives a usable id, and the code never reaches the random fallback that exists exactly for this situation.

The second is the value "9774d56d682e549c". A batch of older devices reports this same Android id, so it is not unique. Right now it is accepted, stored and sent. Every such device then looks like one device to whatever counts logins.

I want the resolution to treat both of these like null. Concretely, for an Android id of "9774d56d682e549c" the present lines send `deviceId` = "9774d56d682e549c" and persist it. The new lines reject it, generate a 24-character id from the same alphabet, persist that and send it. On later launches the stored value is returned directly. For an Android id of "" the present lines send "" forever. The new lines produce a random id once and reuse it afterwards. For an ordinary Android id such as "a1b2c3d4e5f60718", nothing changes: it is stored and sent exactly as before.

Rather than stacking more conditions inside `invokeSuspend`, I am pulling device id resolution into its own private static methods. `resolveDeviceId` handles the stored-value shortcut and persisting. `readAndroidId` returns the Android id or null when it is unusable. `generateRandomId` keeps the existing random construction. `invokeSuspend` then only fetches the context holder, asks for the id and builds the request, which keeps the coroutine body focused on the call it makes.

The key name, the alphabet and the length become constants, so the key is spelled once and the random index is bounded by the alphabet's own length instead of a literal 62 that has to be kept in sync by hand. I am keeping `ViewUtils.getInstance()` in `invokeSuspend` and passing the holder down, so that call still happens on every run as today.

I considered putting the validation on the stored side as well: rejecting a stored "9774d56d682e549c" and regenerating. I am deliberately not doing that. Whatever is already in `device_id` is what the server has been receiving for that install. Silently replacing it would make existing devices appear as new ones and break continuity in the server-side data. So a non-empty stored id is returned untouched, and only fresh resolutions get the stricter check. A stored "" was never a real id, and it still falls through to resolution as it does now, which is exactly how those installs recover.

For blankness I check the trimmed length, but I return the Android id untrimmed. That way a normal id is stored byte for byte as it would have been before. The comparison with the known shared value ignores case, since the value is hex and a differently cased report would be the same id. The request parameters, their keys, `appId`, `deviceType` and `appChannel` stay exactly as they are, as does the debug logging and the `ResponseCallback` used for the call. The caller still launches the coroutine with a null continuation and gets the same behaviour apart from the device id value in these edge cases.

A test should pin down four cases. A stored non-empty id is sent and not rewritten, even if it equals the shared value. A null, empty, whitespace-only or shared Android id each leads to a 24-character id drawn only from the alphabet, and that id is stored under `device_id`. A second run after that reuses the stored id instead of generating a new one. A normal Android id is stored and sent unchanged.

@@ -29,6 +29,12 @@
 import util.ViewUtils;
 
 public final class LogLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEVICE_ID_KEY = "device_id";
+    private static final String ID_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int RANDOM_ID_LENGTH = 24;
+    // Android id reported by a batch of older devices; shared between devices, so not usable as an id
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public LogLoginCoroutine(Continuation continuation) {
         super(2, continuation);
     }
@@ -50,21 +56,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         d0_2 contextHolder = ViewUtils.getInstance();
-        String deviceId = PreferenceStore.getString("device_id", "");
-        if (deviceId.length() == 0) {
-            deviceId = Settings.Secure.getString(((Context) contextHolder.q).getContentResolver(), "android_id");
-            if (deviceId == null) {
-                // No Android id available: fall back to a random 24-character id
-                Random random = new SecureRandom();
-                StringBuilder builder = new StringBuilder(24);
-                for (int i = 0; i < 24; i++) {
-                    builder.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-                            .charAt(random.nextInt(62)));
-                }
-                deviceId = builder.toString();
-            }
-            PreferenceStore.put(deviceId, "device_id");
-        }
+        String deviceId = resolveDeviceId(contextHolder);
         Pair[] pairs = {new Pair("appId", "multiTimer"), new Pair("deviceId", deviceId.concat("")), new Pair("deviceType", 2), new Pair("appChannel", "google")};
         Map params = MapsKt.mapOf(pairs);
         if (DebugFlags.enabled) {
@@ -75,4 +67,39 @@
         ApiService.instance.getValue().api.logLogin(params).enqueue(new ResponseCallback());
         return Unit.INSTANCE;
     }
+
+    private static String resolveDeviceId(d0_2 contextHolder) {
+        String deviceId = PreferenceStore.getString(DEVICE_ID_KEY, "");
+        if (deviceId.length() != 0) {
+            // Ids stored by earlier runs are kept as they are so the device stays recognisable
+            return deviceId;
+        }
+        deviceId = readAndroidId((Context) contextHolder.q);
+        if (deviceId == null) {
+            // No usable Android id available: fall back to a random 24-character id
+            deviceId = generateRandomId();
+        }
+        PreferenceStore.put(deviceId, DEVICE_ID_KEY);
+        return deviceId;
+    }
+
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        if (androidId == null || androidId.trim().length() == 0) {
+            return null;
+        }
+        if (androidId.trim().equalsIgnoreCase(SHARED_ANDROID_ID)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    private static String generateRandomId() {
+        Random random = new SecureRandom();
+        StringBuilder builder = new StringBuilder(RANDOM_ID_LENGTH);
+        for (int i = 0; i < RANDOM_ID_LENGTH; i++) {
+            builder.append(ID_ALPHABET.charAt(random.nextInt(ID_ALPHABET.length())));
+        }
+        return builder.toString();
+    }
 }
